A screen that needs only part of the switch configuration has no way to say so. Every request made through the coin switch list task asks for type 0, and a successful reply holds a single "list" in which enabled and disabled entries are mixed, so each listener has to sort them out itself.

A caller should be able to choose the type when it creates the task. A successful reply should also offer the enabled entries on their own, in reply order, under "enabledList". Callers that choose no type must still ask for type 0 and find the same full "list".

The task already has the idea of a request type, but no caller can reach it. The field `type` is private, starts at 0, and its own comment says that nothing changes it. The only constructor is empty. So `fillRequest` puts 0 on the `Request` every time, whatever the screen needs.

The second half of the gap is in the reply. Each parsed entry goes into one `arrayList`, and that list becomes the only thing stored in the `Bundle`, under "list". Whether an entry is switched on is known at that point, because `UserCoinCWInfo` has an `enabled` field, yet the result does not use it. A listener that only draws active entries has to loop over the list and check the flag itself, and each further listener would repeat that loop.

For the type, a constructor argument is the natural place. The value belongs to one request, and the class comment describes its route: `fillRequest` puts it on the `Request`, and `execute` reads it back and posts it. Only the starting point is fixed, so that is all I have to open up. A setter would work too, but it would allow the value to change between filling the request and using the task again. Setting it once in the constructor lets the field be final, which is easier to reason about.

The constructor without arguments has to stay. I know that the user center fragment creates the task as `new CoinCwListTask()` and starts it with `executeAsync`, passing a listener. That must go on asking for type 0, so the plain constructor delegates to the new one with a named default of 0. Both ways of building the task then share one assignment.

For the enabled entries I considered a switch on the task that would filter "list" itself. I decide against it for two reasons. It would give "list" two meanings depending on how the task was built. It would also sit badly with the caching that `fillRequest` turns on: if a parsed result is reused for an equal request, a filtered and an unfiltered task could receive each other's answer unless the switch also travelled on the `Request`. A second entry in the same `Bundle` avoids this, because each reply always contains both views.

Take a request first. Today `new CoinCwListTask()` leads to `request.put("type", 0)`, and there is no way to get any other number there. Afterwards the same expression still puts 0, while `new CoinCwListTask(2)` puts 2. I do not check the range of the argument, since which types mean something is for the server to decide, and a guess here would only block valid values later.

Now take a successful reply with three configs of types 1, 2 and 3, of which 1 and 3 are enabled. At present the `Bundle` has "list" with all three entries and nothing else. With the change "list" still has the three entries in the order 1, 2, 3, and "enabledList" has 1 and 3 in that order. The second list is filled inside the same loop, right after the entry joins the full one, so the order follows without any sorting.

The empty cases should be equally plain. When the configs array is missing or empty, "list" is an empty list today rather than absent, and "enabledList" behaves the same way, as it does when every entry is disabled. Both lists are stored side by side within the success path, so a listener that finds one finds the other. A reply that is not a success still gives an empty `Bundle`, with neither entry in it.

Both lists refer to the same `UserCoinCWInfo` objects. While the `Bundle` stays in the process, a listener that alters an entry through one list sees the change through the other. I think that is right, since they are two views of one reply, and copying the entries would cost more than it gives. I keep the new list in the raw `ArrayList` form of its neighbour so that the two are handled alike.

The caching deserves one check. Memory and data caching are on with a cache time of 900, and until now every request from this task carried the same type. With several types in use, the cache has to tell them apart. It probably does, because the type is a parameter on the `Request`, but the key should be confirmed before a screen starts using a second type. I also give the two entry names public constants so listeners need not repeat the strings, while the strings remain valid for those that do.

Tests should pin down that the plain constructor puts 0 on the request and that the new one puts the number it was given. For replies, they should cover a mix of enabled and disabled entries with the order checked in both lists, a reply without configs giving two empty lists, and a failed reply giving a `Bundle` with neither entry. The class comment and the comments on the field and the empty list describe the old behaviour, so they have to be brought into line as well.

@@ -2,8 +2,11 @@
  * Fetches the list of switch config entries for the user's space and turns each entry into a
  * UserCoinCWInfo. fillRequest puts the path, caching and type on the Request. execute reads type
  * back, posts it in the client envelope and hands the raw body to handleRequest, which ends in
- * parseResponse. A successful reply yields a Bundle with a "list" entry; a non-success reply
+ * parseResponse. A successful reply yields a Bundle with two entries: "list" holds every config
+ * and "enabledList" only the enabled ones, both in the order of the reply. A non-success reply
  * yields an empty Bundle rather than an exception.
+ *
+ * The caller may choose the type in the constructor; without a choice the task asks for type 0.
  */
 package unnamed;
 
@@ -22,11 +25,31 @@
 public final class CoinCwListTask extends BaseRequestTask {
     private final String typeKey = "type";
     /**
-     * Nothing in this class changes this field, so it keeps its initial 0 for every request.
+     * Bundle entry with every config of the reply, enabled or not.
      */
-    private int type = 0;
+    public static final String KEY_LIST = "list";
+    /**
+     * Bundle entry with only the enabled configs of the reply.
+     */
+    public static final String KEY_ENABLED_LIST = "enabledList";
+    /**
+     * The type asked for when the caller does not choose one.
+     */
+    public static final int DEFAULT_TYPE = 0;
+    /**
+     * Set once by the constructor; every request of this task asks for this type.
+     */
+    private final int type;
 
     public CoinCwListTask() {
+        this(DEFAULT_TYPE);
+    }
+
+    /**
+     * @param type the type of switch config to ask for; it is sent as given, without a range check
+     */
+    public CoinCwListTask(int type) {
+        this.type = type;
     }
 
     @Override
@@ -38,8 +61,9 @@
                 // block is rethrown as a NetworkException.
                 JSONArray configs = new JSONObject(response.data.toString()).optJSONArray("configs");
                 ArrayList arrayList = new ArrayList();
+                ArrayList enabledList = new ArrayList();
                 // A configs array that is missing or empty still yields an empty list under
-                // "list".
+                // both "list" and "enabledList".
                 if (configs != null && configs.length() > 0) {
                     for (int i = 0; i < configs.length(); i++) {
                         UserCoinCWInfo userCoinCWInfo = new UserCoinCWInfo();
@@ -54,9 +78,14 @@
                         userCoinCWInfo.icon = config.optString("iconUrl");
                         userCoinCWInfo.gotoUrl = config.optString("gotoUrl");
                         arrayList.add(userCoinCWInfo);
+                        // An enabled entry is in both lists, as the same object.
+                        if (userCoinCWInfo.enabled) {
+                            enabledList.add(userCoinCWInfo);
+                        }
                     }
                 }
-                bundle.putParcelableArrayList("list", arrayList);
+                bundle.putParcelableArrayList(KEY_LIST, arrayList);
+                bundle.putParcelableArrayList(KEY_ENABLED_LIST, enabledList);
             } catch (JSONException e) {
                 throw new NetworkException("parse coin cw list data fail! error msg : " + e.getMessage());
             }
@@ -70,6 +99,7 @@
         request.setMemoryCacheEnabled(true);
         request.setCacheTime(900);
         request.setDataCacheEnabled(true);
+        // Carries the type chosen in the constructor over to execute.
         request.put("type", this.type);
     }
 
